The beta update check leaves no trace in the device log. When a tester sees no beta notification, nobody can tell whether the check ran, how long it took, what it answered, or whether a notification was handed to the system. Make each of these steps readable in the log, including the recorded check time, and warn when the notification lacks its icon or download link. Update behaviour must stay as it is.

At present doInBackground returns the answer of owner.isNewerVersionAvailable() directly, and onPostExecute records BetaUpdateChecker.lastCheckTime and then acts only if the result is true. None of this is reported. A false answer therefore ends in silence, and from outside it looks the same as a check that never started. The comment above the stamp says isCheckDue waits a full day from the end of a check, so a silent negative also explains why nothing happens afterwards, but only to someone who knows that time.

I report from inside this task because it is where the answer, the stamp and the notification come together. BetaUpdateChecker creates it with new UpdateCheckTask(this), so the constructor stays untouched and the caller needs no change. The platform's Log class is enough, with one fixed tag so that the messages can be filtered together. The answer is logged on the background thread, as soon as it is known, and not only in onPostExecute: if the main thread part never runs, the outcome is still there. I take the duration from System.nanoTime() because it is unaffected by changes to the device clock. It matters since false may also be what the checker answers when it cannot read the manifest; that is probably so but still has to be checked there. The duration is only a hint in that case, not proof.

For the notification, the useful facts are its text and icon just after nm.notify returns, worded as handed to the system, because that call does not prove anything was displayed. The two warnings come before the call. An icon id of 0 can make the platform reject the notification, on some versions by throwing from notify, so a warning placed afterwards might never be written. A null downloadUrl does not prevent the notification, but the tap probably has nothing to open. I only warn and do not return early, since suppressing the notification would change behaviour. The link's value stays out of the messages; whether it is missing is what matters here.

Take a check that answers false after 120 ms. Today it returns false, stamps the time and logs nothing. With the new lines it still returns false and stamps the time, and the log reads "Beta update check finished in 120 ms, newer version available: false", followed by the recorded time. If the answer is true, iconResId is 0 and downloadUrl is null, today notify is simply called. Afterwards both warnings appear first, then the same call is made with the same id, and the "handed to the system" message follows only if that call returns.

A test should pin down that the returned answer equals the checker's for both true and false, that the check time is still recorded in both cases, and that a missing icon or link gives its warning while notify is still called. The duration should be matched loosely, as its value varies. An exception from the checker still leaves doInBackground as before, without a finished message, which is right because the check did not finish.

@@ -12,10 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ralnerex.android.sync.Clock;
 
 final class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+	private static final String TAG = "UpdateCheckTask";
 
 	final BetaUpdateChecker owner;
 	
@@ -25,7 +28,15 @@
 	
 	@Override
 	protected final Boolean doInBackground(final Void... params) {
-		return owner.isNewerVersionAvailable();
+		final long startNanos = System.nanoTime();
+		final boolean newerVersionAvailable = owner.isNewerVersionAvailable();
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+		// Logged here rather than in onPostExecute, so the answer is on record even if the main
+		// thread part never runs.
+		Log.i(TAG, "Beta update check finished in " + elapsedMillis + " ms, newer version available: "
+				+ newerVersionAvailable);
+		return newerVersionAvailable;
 	}
 	
 	@Override
@@ -33,6 +44,7 @@
 		// Stamped whether or not an update was found, so isCheckDue waits a full day from the end
 		// of this check.
 		BetaUpdateChecker.lastCheckTime = Clock.currentTime();
+		Log.i(TAG, "Beta check time recorded as " + BetaUpdateChecker.lastCheckTime);
 
 		if (result) {
 			NotificationManager nm = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,9 +68,21 @@
 					.getNotification();
 
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+
+			// Warned about before notify, because some platform versions throw from it when the
+			// icon is missing.
+			if (owner.iconResId == 0) {
+				Log.w(TAG, "Beta notification has no small icon, the system may refuse to show it");
+			}
+			if (owner.downloadUrl == null) {
+				Log.w(TAG, "Beta notification has no download URL, tapping it will not lead to the new build");
+			}
+
 			// A fixed id, so a later notification replaces the earlier one instead of stacking;
 			// auto-cancel removes it once tapped.
 			nm.notify(Integer.MAX_VALUE, notification);
+			Log.i(TAG, "Beta notification handed to the system, icon: 0x"
+					+ Integer.toHexString(owner.iconResId) + ", text: " + msg);
 		}
 
 	}
